The tooltip test checks one touch far from the bubble and one touch near the bubble's top-left corner, and it looks at the tutorial count only after both. A tooltip that ran the tutorial on the outside touch and ignored it on the bubble touch would still pass. Nothing covers touches level with the target, in the other bottom corner, or further along the bubble. Please widen the coverage to those places, and make the existing case show which touch ran the tutorial. Every check made today must stay.

The existing test shows a bubble above the target, taps at (470, 790), then taps 5 pixels inside the bubble's top-left corner. Only after both taps does it compare `backgroundTouches` with `listOf(true, false)` and `tutorialTaps` with 1. The list keeps the order of the touches, so it tells the two taps apart. The count does not, because it is a total that either tap could have produced.

That leaves a real hole. Suppose `TooltipView` ran the tutorial on the outside tap and skipped it on the bubble tap, while still reporting true and then false to the background callback. The present assertions would see `[true, false]` and 1, and pass. That is the opposite of what the test's name promises. With a check that `tutorialTaps` is 0 directly after the tap at (470, 790), the same fault gives 1 where 0 is expected, and the test fails at the tap that caused it.

The second gap is in the choice of points. One far corner and one spot near the bubble's top-left say little about where the boundary lies. If the hit test compared only the top and bottom edges of the bubble, or used a wrong width, those two points could still be classified correctly. I want outside points on both sides of the target and close to its top edge, and bubble points spread across the bubble's width.

To do that I need the same activity, target and bubble in several cases. Copying the set-up into each test would be the quick way, but the copies could drift apart. I prefer to turn the set-up that already exists into `showBubbleAboveTarget`, which returns the laid-out `TooltipView`. The two precondition checks, that the tooltip is showing and that the bubble's bottom is not below the target's top, move into it. They then guard every case, and the original test still gets them through its call. The tap counter and the list of background touches become properties of the test class, so that the helper's callbacks and the assertions share them. JUnit creates a new instance of the class for each test method, so one test cannot leak counts into another.

I could also show one bubble and tap it many times. I decide against that, because it would rest on what the tooltip does after a touch on the bubble, which the present test never establishes: it ends with the bubble tap and then hides the tooltip. A new bubble for every point makes each result independent. The cost is a few more activities per run, which is probably negligible under Robolectric.

For the outside points I choose (10, 605), (470, 605), (10, 790) and (470, 790). The target's top is at y = 600, and the helper asserts that the bubble ends there or higher, so all four points are below the bubble whatever its width turns out to be. The target spans x from 50 to 150, so x = 10 and x = 470 miss it as well. Today only (470, 790) is exercised. In the new case each of the four must produce exactly `listOf(true)` and leave `tutorialTaps` at 0, and the assertion message carries the coordinates so that a failure names its point.

For the bubble I keep the offset of 5 pixels from the top and move along the width. The x position is `bubble.left + 5f + share * (bubble.width - 10f)` for shares of 0, 0.5 and 1. If a bubble ran from 20 to 180, the taps would land at 25, 100 and 175, whereas the present test would touch only 25. The count has to rise by one after each tap, so a tap that is ignored cannot be hidden by another that counts twice. At the end the background callback must have received false three times.

Two places stay out on purpose. I do not tap the target itself, because neither the present assertions nor the task say what such a touch should report, and a guess would fix behaviour that nobody has decided. I also do not tap along the bubble's bottom edge. A bubble with direction `TOP` probably has its pointer there, and whether the space beside a pointer accepts touches still has to be checked.

The comment at the top of the file also needs attention. It describes a single sequence of a far-corner tap followed by a bubble tap, which no longer holds once there are three cases. I reword it to state the rule that they share: true for an outside tap, false for a bubble tap, and the tutorial only for the latter. The original test keeps its order of taps, its final assertions and its closing check that `hide` without animation leaves the tooltip not showing.

@@ -1,8 +1,8 @@
 /*
  * Lays out a 100 by 100 target inside a full-screen TooltipView on a plain activity, shows a
- * tutorial bubble above the target, and fixes the layout at 480 by 800. It then taps a far corner
- * and then the bubble. The background callback receives true for the outside tap and false for the
- * bubble tap, while the tutorial callback runs once.
+ * tutorial bubble above the target, and fixes the layout at 480 by 800. Taps then land on the
+ * bubble or clear of it. The background callback receives true for an outside tap and false for a
+ * bubble tap, and only a bubble tap runs the tutorial callback.
  */
 package taxi.tap30.core.ui.tooltip
 
@@ -27,8 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TooltipViewTest {
-    @Test
-    fun aTouchOnTheBubbleRunsTheTutorialAndATouchElsewhereOnlyDismisses() {
+    private var tutorialTaps = 0
+    private val backgroundTouches = mutableListOf<Boolean>()
+
+    /** Shows a new bubble above a new target and returns the tooltip view once it is laid out. */
+    private fun showBubbleAboveTarget(): TooltipView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         val target = View(activity)
@@ -39,8 +42,6 @@
         root.addView(tooltip, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         activity.setContentView(root)
 
-        var tutorialTaps = 0
-        val backgroundTouches = mutableListOf<Boolean>()
         tooltip.show(target, TooltipBuilder {
             tutorial {
                 text = "Share your ride from here"
@@ -56,18 +57,51 @@
         root.measure(exactly(480), exactly(800))
         root.layout(0, 0, 480, 800)
 
+        assertTrue(tooltip.isShowing())
+        assertTrue(tooltip.getChildAt(0).bottom <= target.top)
+        return tooltip
+    }
+
+    @Test
+    fun aTouchOnTheBubbleRunsTheTutorialAndATouchElsewhereOnlyDismisses() {
+        val tooltip = showBubbleAboveTarget()
         val bubble = tooltip.getChildAt(0)
-        assertTrue(tooltip.isShowing())
-        assertTrue(bubble.bottom <= target.top)
 
         // (470, 790) sits in the bottom-right corner, clear of both the bubble and the target.
         tap(tooltip, 470f, 790f)
+        assertEquals(0, tutorialTaps)
         tap(tooltip, bubble.left + 5f, bubble.top + 5f)
 
         assertEquals(listOf(true, false), backgroundTouches)
         assertEquals(1, tutorialTaps)
         tooltip.hide(animate = false)
         assertFalse(tooltip.isShowing())
+    }
+
+    @Test
+    fun aTouchBesideOrBelowTheTargetLeavesTheTutorialAlone() {
+        // The bubble ends at or above y = 600 and the target spans x from 50 to 150, so every
+        // point here is clear of both.
+        listOf(10f to 605f, 470f to 605f, 10f to 790f, 470f to 790f).forEach { (x, y) ->
+            backgroundTouches.clear()
+            tap(showBubbleAboveTarget(), x, y)
+            assertEquals("Touch at ($x, $y)", listOf(true), backgroundTouches)
+            assertEquals("Touch at ($x, $y)", 0, tutorialTaps)
+        }
+    }
+
+    @Test
+    fun theBubbleTakesATouchAcrossItsWidth() {
+        // Each point gets its own bubble, so no result depends on what an earlier touch left.
+        listOf(0f, 0.5f, 1f).forEachIndexed { index, share ->
+            val tooltip = showBubbleAboveTarget()
+            val bubble = tooltip.getChildAt(0)
+            // The first and last points lie 5 pixels inside the bubble's left and right edges.
+            val x = bubble.left + 5f + share * (bubble.width - 10f)
+            tap(tooltip, x, bubble.top + 5f)
+            assertEquals(index + 1, tutorialTaps)
+        }
+        assertEquals(listOf(false, false, false), backgroundTouches)
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
